The hourly screen's tests check one calculation at 2000 and show that a bad hour disables the result field. Nothing checks that the screen recovers once the input is corrected: that the result returns, the field is enabled again and no further dialog appears. The ends of the accepted hour range, 0000 and 2400, are only run through the input check and never calculated. The failing side stops at -100 and 2430, well away from the limits. I want tests that cover recovery, calculation at both range ends, and rejection just outside each end.

The test class fills the twelve fields from INPUT and checks the screen against HourlyETCalc in four ways. It checks one calculation, the three estimate buttons, the errors for an empty or non-numeric hour, and the hour range. For the calculation it builds an HourlyETCalc from the same literals as INPUT with hour 2000. It formats the grass and alfalfa values with a NumberFormat capped at four fraction digits and compares them to the two result fields.

There are gaps at the edges of what the screen does. The error test ends with the grass field empty and disabled. A comment in the calculation test says so too: a result enables the field, and invalid input disables it. No test goes from the disabled state back to a result. If the frame kept a stale errorMessage, or never re-enabled the field, the current tests would still pass. That state change is the main thing I want to pin down.

The hour range has a similar gap. The range test calls getInput with "0000", "0030" and "2400" and only checks that errorMessage is empty. It never presses calculate at those hours, so nothing shows that a value at the edge of the range reaches HourlyETCalc and gives a matching result. The failing values are "-100" and "2430". Both are far enough from the limits that a comparison off by one place would go unnoticed. "-1" and "2401" sit right beside the limits and should get the same "Hour must be 0000-2400\n" message. The comment above that loop says below 0000 and above 2400 fail. Both new values fit that description, so the comment stays true.

Three tests would now build an HourlyETCalc and format its values. Copying the NumberFormat setup and the long constructor call each time would be noisy and easy to get wrong. So I add two small static helpers. formatted(double) builds the same NumberFormat as today, with at most four fraction digits, and returns the text. expected(int hour) builds an HourlyETCalc from the values in INPUT with only the hour varying, using the argument order the existing test uses. The calculation test then uses expected(2000) and formatted. It checks the same thing as before, with the same values and the same format.

I considered parsing INPUT inside expected instead of repeating the literals. But the existing test uses plain literals, and that keeps the expected side independent of how the frame parses text. The literals stay, now in one place. The comment in the calculation test says the disabled state is shown by the last test. That becomes wrong once more tests follow, and it should also mention recovery. I change it to say the field stays disabled until a valid calculation, as the tests below show.

The recovery test puts "abc" in the hour field, clicks calculate, and confirms the field is disabled. This matches the end of the error test. It then restores INPUT[5], which is "2000", and clicks again. It asserts that both fields show the formatted values of expected(2000) and that the grass field is enabled. Dialogs.messages must still hold only the one "Error:\nInvalid Input : \"abc\"" entry. The error test shows that dialog text exactly, and the file header says the click test records a single dialog. A second entry there would mean the corrected input still raised an error.

The range-end test loops over 0 and 2400. It writes each with String.format("%04d", hour), giving "0000" and "2400" as the range test already types them. It clicks calculate and compares both result fields with expected(hour), passing the hour as the assertion message so a failure names it. After the loop, no dialog may have been recorded. This assumes the frame passes the parsed hour to HourlyETCalc unchanged, which is probably so given how the 2000 case matches. If the frame turned 2400 into 0 of the next day, this test would show it. That is exactly the kind of behaviour at a range end I want to see.

Take 0000 as an example. Today the range test gives an empty errorMessage and stops there. With the new test, the same text is calculated and the grass field must read formatted(new HourlyETCalc(35.1833, 102.12, 2012, 160, 0, 24.945, 14.595, 53.424, 69.635, 5.385, 88.447, 1187).getGrassETValue()). Take "2401" as another. Today it is never entered. With the new lines getInput must leave "Hour must be 0000-2400\n" in errorMessage, the same as for "2430". "0030" is still accepted, so the range check looks only at the number, not at whole hours. That makes 2401 a fair case just past the upper end.

No existing check is removed or loosened. The calculation test compares the same strings and keeps its isEnabled and empty-messages checks. The error test and estimate test stay as they are. The range test's passing values are unchanged, and it only gains two failing values. Each test starts from a fresh frame and a fresh Dialogs.watch() in the @BeforeEach method, so the new tests cannot affect the others' message lists.

All the new code uses only what the file already uses: NumberFormat, List, the frame's text fields, its buttons and errorMessage, HourlyETCalc and its two getters, plus String.format from the standard library. No new import is needed. The helpers are package-private statics beside INPUT, in the file's style. Indentation stays tabs, and the continuation lines follow the existing wrap of the HourlyETCalc call.

@@ -26,6 +26,19 @@
 
 	HourlyETCalcFrame frame;
 
+	// The frame's result text: at most four fraction digits in the default locale.
+	static String formatted(double value) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(4);
+		return format.format(value);
+	}
+
+	// HourlyETCalc for the values in INPUT, with only the hour varying.
+	static HourlyETCalc expected(int hour) {
+		return new HourlyETCalc(35.1833, 102.12, 2012, 160, hour, 24.945, 14.595, 53.424, 69.635,
+				5.385, 88.447, 1187);
+	}
+
 	@BeforeEach
 	void fill() {
 		Dialogs.watch();
@@ -39,14 +52,11 @@
 	void calculateShowsHourlyETCalcValues() {
 		frame.calcButton.doClick();
 
-		HourlyETCalc calc = new HourlyETCalc(35.1833, 102.12, 2012, 160, 2000, 24.945, 14.595,
-				53.424, 69.635, 5.385, 88.447, 1187);
-		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(4);
-		assertEquals(format.format(calc.getGrassETValue()), frame.textFieldGrassReferenceEt.getText());
-		assertEquals(format.format(calc.getAlfalfaETValue()), frame.textFieldAlfalfaReferenceEt.getText());
-		// A result enables the result field; after invalid input it is disabled, as the last test
-		// shows.
+		HourlyETCalc calc = expected(2000);
+		assertEquals(formatted(calc.getGrassETValue()), frame.textFieldGrassReferenceEt.getText());
+		assertEquals(formatted(calc.getAlfalfaETValue()), frame.textFieldAlfalfaReferenceEt.getText());
+		// A result enables the result field; after invalid input it is disabled until a valid
+		// calculation, as the tests below show.
 		assertTrue(frame.textFieldGrassReferenceEt.isEnabled());
 		assertTrue(Dialogs.messages.isEmpty());
 	}
@@ -97,6 +107,23 @@
 	}
 
 	@Test
+	void correctedInputAfterErrorShowsResultAgain() {
+		frame.textFields[5].setText("abc");
+		frame.calcButton.doClick();
+		assertFalse(frame.textFieldGrassReferenceEt.isEnabled());
+
+		// Putting the hour back brings the result and the enabled field back, with no second
+		// dialog.
+		frame.textFields[5].setText(INPUT[5]);
+		frame.calcButton.doClick();
+		HourlyETCalc calc = expected(2000);
+		assertEquals(formatted(calc.getGrassETValue()), frame.textFieldGrassReferenceEt.getText());
+		assertEquals(formatted(calc.getAlfalfaETValue()), frame.textFieldAlfalfaReferenceEt.getText());
+		assertTrue(frame.textFieldGrassReferenceEt.isEnabled());
+		assertEquals(List.of("Error:\nInvalid Input : \"abc\""), Dialogs.messages);
+	}
+
+	@Test
 	void hourMustLieWithin0000And2400() {
 		// An empty errorMessage means the hour passed; 0030, off the full hour, is accepted too.
 		for (String hour : new String[] { "0000", "0030", "2400" }) {
@@ -105,10 +132,27 @@
 			assertEquals("", frame.errorMessage, hour);
 		}
 		// Below 0000 and above 2400 fail with the range message.
-		for (String hour : new String[] { "-100", "2430" }) {
+		for (String hour : new String[] { "-1", "-100", "2401", "2430" }) {
 			frame.textFields[5].setText(hour);
 			frame.getInput();
 			assertEquals("Hour must be 0000-2400\n", frame.errorMessage, hour);
 		}
 	}
+
+	@Test
+	void calculateAtHourRangeEndsMatchesHourlyETCalc() {
+		// The accepted ends of the hour range are calculated too, each as HourlyETCalc does for
+		// that hour.
+		for (int hour : new int[] { 0, 2400 }) {
+			frame.textFields[5].setText(String.format("%04d", hour));
+			frame.calcButton.doClick();
+			HourlyETCalc calc = expected(hour);
+			assertEquals(formatted(calc.getGrassETValue()), frame.textFieldGrassReferenceEt.getText(),
+					String.valueOf(hour));
+			assertEquals(formatted(calc.getAlfalfaETValue()), frame.textFieldAlfalfaReferenceEt.getText(),
+					String.valueOf(hour));
+			assertTrue(frame.textFieldGrassReferenceEt.isEnabled(), String.valueOf(hour));
+		}
+		assertTrue(Dialogs.messages.isEmpty());
+	}
 }
